When no email app can be started after a successful recovery request, the open-email error dialog offers "try again", but that button only closes the dialog and returns the user to the form. It should try to open the email app again, leaving the screen if that works and keeping the dialog up if it does not. The dialog also needs an acknowledgement button that returns to the form. The dialog and the typed email should also survive activity recreation. Today both are lost, so a user who rotates the device loses the retry and the address.

The open-email error dialog is shown while `openEmailError` is true, and its only button carries the `btn_txt_try_again` text. Its handler is `{ openEmailError = false }`, which is exactly what `onClickBack` does in the same dialog. So the button promises another attempt and performs a dismissal. Nothing in that dialog ever reaches `startActivity` again.

The cause is where the launch code sits. The `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` is built inline in the success dialog's `onClickButton1`, so no other handler can use it. The catch block there also calls `viewModel.resetState()`, which presumably clears `showSuccess` and takes the success dialog off the screen. After the first failure, the only button that can open an email app is therefore gone. To see it again, the user would have to submit the address a second time, although the first request already succeeded.

A concrete run shows this. The user types `a@b`, the request succeeds, and they press the open-email button while every matching app is disabled. `startActivity` throws, the catch block resets the view model state, and `openEmailError` becomes true. The user then enables an app, comes back and presses try again. Under the present lines the flag goes to false and the form appears, with no email app opened. Under the new lines the same press launches the app, sets the flag to false and calls `onClickBack()`, just as the first press would have done had an app been available.

The fix is to lift the launch out of the success dialog into a local lambda, `openEmailApp`, and to hand it to both dialogs. It has to live inside the composable because it uses `context`, `viewModel`, `onClickBack` and the delegated `openEmailError`. A top-level function would need all of those as parameters, or would have to return a result that both callers then interpret in the same way. One lambda keeps the success and failure handling in a single place.

I considered the smaller alternative of keeping the success dialog raised after a failure, so that dismissing the error would reveal the open-email button again. That would mean no longer calling `resetState()` in the catch block, and two `ResultDialog.show` calls would then be active at once. I do not know how they would stack. It would also leave a button labelled try again that does not try, which is the actual complaint. Retrying directly is clearer.

The lambda sets `openEmailError` to false after `startActivity` and before `onClickBack()`. The first attempt does not need this, because the flag is already false then. A successful retry does need it, because the flag is true at that moment. Without it the error dialog could linger while the screen is being left, and a saved true value could bring it back if the host restores this screen later.

On a failed retry the catch block runs again. It calls `resetState()` on a state that was already reset, which should be harmless, and it assigns true to a flag that is already true. The flag does not change, so the dialog stays up and the user can press again or go back. This is what I want: with no email app on the device, try again leads to the same message instead of dropping the user on the form without explanation.

I keep the broad `catch (exception: Exception)` and I keep `onClickBack()` inside the `try`. Narrowing the catch to `ActivityNotFoundException` is tempting, but other launch failures, such as a `SecurityException`, are caught today and lead to the error dialog. Narrowing it would turn them into crashes, and nothing about the retry calls for that. The intent, its category and `FLAG_ACTIVITY_NEW_TASK` are also unchanged.

Once try again really retries, the dialog has no button that closes it. `isBackable = true` and the back handler still allow that, but someone with no email app should not have to discover the back route. I add a second button with `btn_txt_it_is_understood`, the same text the success dialog uses, and it clears the flag. It returns to the form, which is where the old button and the back handler lead. I would rather preserve that destination than make this button leave the screen.

The second half of the problem is lifetime. Both `email` and `openEmailError` are held with plain `remember`, so activity recreation discards them. For the flag this matters more than it first appears, because the view model state has already been reset by the time the dialog is up. If the user rotates the device then, the flag restarts at false and there is nothing left to say that a retry was pending. A trip to the system settings to enable an app is a plausible moment for the system to recreate the activity.

The address has the same weakness, and the existing comment says as much: the success dialog reads `email` again to show the address. With `a@b` typed and the success dialog showing, a rotation resets `email` to an empty string. A view model that outlives the rotation would probably still report success, so the dialog would come back with no address in its text. If only the flag were saved, dismissing the restored error dialog would also land the user on an empty field. Saving both values avoids both cases.

`rememberSaveable` is the right tool here. A `String` and a `Boolean` held in `mutableStateOf` are saved automatically, without a custom `Saver`. Moving the two values into the view model is the other candidate, but its base type is defined elsewhere, and `openEmailError` only describes what happened to a local `startActivity` call. The `by` delegation stays as it is, so the code that reads and writes both properties needs no other change. The import for `remember` gives way to the one for `rememberSaveable`, since both of these properties move over.

Several comments become false and have to follow. The one above `email` says the value does not outlast recreation, the one above the flag says only the success dialog's catch block sets it and only the third dialog's buttons clear it, and the one above the error dialog says both buttons merely clear the flag. The file header also gains a mention of the retry and of the saved values.

A Compose test should use a context whose `startActivity` throws first and succeeds later. It should check that the first press raises the error dialog, that a retry which still throws leaves it up without calling `onClickBack`, and that a retry which succeeds calls `onClickBack` once and hides the dialog. The acknowledgement button should hide the dialog without another launch. With `StateRestorationTester`, the test should also check that `a@b` and a raised error dialog are both present after the state is restored. It is also worth checking by hand that `ResultDialog` renders the second button for the `ERROR` level, which it probably does since both dialogs use the same `DialogScreenConfig`.

@@ -4,7 +4,9 @@
  * the form. Otherwise the form shows the text field, whose error look comes from errorEmail, and
  * the submit button. Three dialogs sit on top of the form. The success dialog is driven by
  * showSuccess, the request-error dialog by showError, and a third dialog by a local flag that is
- * set only when no email app could be started.
+ * set only when no email app could be started. The retry button of that third dialog tries to
+ * start the email app again. The typed address and the local flag are kept in the saved instance
+ * state, so both outlast activity recreation.
  */
 package app.induction2
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +58,44 @@
     val applyButtonBackgroundColor = viewModel.customAppRepository.getPrimaryColor()
     val applyButtonTextColor = viewModel.customAppRepository.getButtonTextColor()
 
-    // The typed email lives only in this composition. Plain remember does not keep it across
-    // activity recreation, and the success dialog reads it again to show the address.
-    var email by remember { mutableStateOf("") }
+    // The typed email is saved across activity recreation, because the success dialog reads it
+    // again to show the address and the form shows it again once an error dialog is closed.
+    var email by rememberSaveable { mutableStateOf("") }
 
     // Reading state.value below makes every part that uses it recompose on each new emission of
     // viewModel.state.
     val state = viewModel.state.collectAsState()
 
-    // Only the catch block in the success dialog sets this flag, and only the third dialog's
-    // buttons clear it.
-    var openEmailError by remember { mutableStateOf(false) }
+    // Only the catch block in openEmailApp sets this flag. A later successful launch clears it,
+    // and so do the third dialog's acknowledgement button and back action. It is saved because the
+    // view model state is already reset when it is raised, so nothing else would bring the dialog
+    // back after activity recreation.
+    var openEmailError by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the success dialog and by the retry button of the open-email error dialog.
+    val openEmailApp: () -> Unit = {
+        try {
+            // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen of an email app.
+            // NEW_TASK starts it in its own task. If no activity matches, startActivity
+            // throws ActivityNotFoundException, which the catch block handles.
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_APP_EMAIL)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(this)
+            }
+            // After a successful retry the flag is still set, so it is cleared before leaving.
+            openEmailError = false
+            // The screen is left only after the email app was started without an exception.
+            onClickBack()
+        } catch (exception: Exception) {
+            // If the launch fails, the view model state is reset and the local open-email error
+            // dialog is raised instead of leaving the screen. When a retry fails, the dialog
+            // simply stays up.
+            viewModel.resetState()
+            openEmailError = true
+        }
+    }
+
     Scaffold(modifier = Modifier.fillMaxSize(), bottomBar = {}) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             TopAppBarView(
@@ -131,26 +160,7 @@
             ),
             textButton1 = stringResource(R.string.btn_txt_open_email),
             textButton2 = stringResource(R.string.btn_txt_it_is_understood),
-            onClickButton1 = {
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen of an email app.
-                    // NEW_TASK starts it in its own task. If no activity matches, startActivity
-                    // throws ActivityNotFoundException, which the catch block handles.
-                    Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_EMAIL)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
-                    }
-                    // The screen is left only after the email app was started without an
-                    // exception.
-                    onClickBack()
-                } catch (exception: Exception) {
-                    // If the launch fails, the view model state is reset and the local open-email
-                    // error dialog is raised instead of leaving the screen.
-                    viewModel.resetState()
-                    openEmailError = true
-                }
-            },
+            onClickButton1 = openEmailApp,
             onClickButton2 = onClickBack,
             isBackable = true,
             onClickBack = onClickBack
@@ -174,7 +184,8 @@
         type = LevelResultScreen.ERROR
     )
 
-    // Both buttons only clear the local flag, which returns the user to the form.
+    // The first button tries to start the email app again and leaves the screen if that works.
+    // The second button and back only clear the local flag, which returns the user to the form.
     ResultDialog.show(
         openEmailError,
         DialogScreenConfig(
@@ -182,7 +193,9 @@
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             descriptionText = stringResource(R.string.txt_open_email_error),
             textButton1 = stringResource(R.string.btn_txt_try_again),
-            onClickButton1 = { openEmailError = false },
+            textButton2 = stringResource(R.string.btn_txt_it_is_understood),
+            onClickButton1 = openEmailApp,
+            onClickButton2 = { openEmailError = false },
             isBackable = true,
             onClickBack = { openEmailError = false }
         ),
